The clone lifecycle tests only check which VM names exist and what state the clones report. Nothing tells a clone that was left alone from one that was deleted and recreated under the same name. Resync of clone 1 could also rebuild pool1-2, and the test would still pass. Activate and the power calls could recreate VMs unnoticed. A shutdown of c-1 could also turn off c-2 without failing anything. The tests should pin down which clones each step touches: which VMs keep their identity and what every clone's state is afterwards.

Each step in this test sends a job, follows its request to a final state, and then looks at the effect. The effect is checked in two ways. The names of the VMs in a folder come from vmsIn. The power and customization state per clone uuid comes from listClones. Both are good at saying what exists and how it is running. Neither says whether a VM is the same object it was before the step.

Only the resync test cares about identity. It reads the moid of pool1-1 before and after the job, each time with a long inline chain: inv on the Pool1 folder, the first folderList entry, moids of its vms, then get("pool1-1"). It asserts that the moid changed. It never looks at pool1-2, although the spec sends only clone(1) and the second clone should be untouched. Its last check reads only c-1 from listClones, so c-2 could be left powered off and the test would not notice.

Suppose Pool1 holds pool1-1 under vm-40 and pool1-2 under vm-41 before resync. Suppose a faulty resync then rebuilds both clones, so they come back as vm-55 and vm-56. Today the test passes. before is vm-40 and after is vm-55, so they differ. The resync folder is empty, and c-1 is POWERED_ON success. The damage to pool1-2 goes unseen.

The activate and power tests have the same blind spot. activateLeavesRunningClonesOn checks only that both clones end POWERED_ON success. An activate that recreated the VMs would pass. In powerOperationsWithNoRoute, the comment says shutdown and restart act on c-1 only, so c-2 stays on. The assertions after those two calls read listClones().get("c-1") and nothing else. The claim about c-2 is stated in a comment and never checked.

The building block I need is a name to moid map for one folder. moids already turns a VcBasicInfo list into a sorted TreeMap of name to moid. vmsIn already lists one folder with inv and takes the first folderList entry. It then keeps only the keySet. So I split vmsIn in two. A new vmMoids(folderMoid) does the inventory call and returns the whole map. vmsIn returns new ArrayList<>(vmMoids(folderMoid).keySet()). vmsIn keeps its signature and its behavior: still one vmfolder call, the first folderList entry, and names in sorted order. Every existing comparison against List.of(...) keeps working. Callers in other test classes use init, inv, moids, common, run and succeeds, not vmsIn, so the split touches nothing outside this class. I move the comment about sorting and the first folderList entry to where those things now happen.

On top of vmMoids I add a small pool1() that reads the map for ids.get("Pool1"). Pool1 is the folder the activate, resync and power tests all compare. Spelling out vmMoids(ids.get("Pool1")) at every one of those points would repeat the folder lookup many times. pool1() carries the same ordering assumption the class header already describes. ids gets Pool1 in the second test, so pool1() only makes sense from the third test on, which is where I use it.

I could write a helper that asserts "these names were replaced and these were kept". That would hide the two different expectations, replacement for pool1-1 and identity for pool1-2, behind a parameter list. Comparing maps with assertEquals is plainer. When it fails, JUnit prints both maps, so the failing name is visible at once. I keep the existing assertTrue on pool1-1 with its before -> after message rather than recasting it. It is still the check that proves the replacement.

For resync, I take the whole Pool1 map before and after. The existing assertion on pool1-1 stays: after must be non-null and differ from before. Three new assertions join it. The key sets must be equal, so resync neither drops a name nor leaves an extra VM behind in Pool1. before.get("pool1-2") must equal after.get("pool1-2"). listClones() as a whole must equal POWERED_ON success for both c-1 and c-2. That last one replaces the single get("c-1") read, so it keeps that check and adds c-2. On the example above, a correct resync gives {pool1-1=vm-55, pool1-2=vm-41} and passes. The faulty one gives {pool1-1=vm-55, pool1-2=vm-56} and now fails on pool1-2. The empty resync folder assertion is unchanged.

For activate, I take the Pool1 map before the job and assert it is equal afterwards. Activating clones that are already running must not rebuild them. The existing state assertion stays as it is. The comment now says both things.

In the power test, I take the Pool1 map before the first power call. After shutdown, the single c-1 read becomes a full-map assertion: c-1 POWERED_OFF success and c-2 POWERED_ON success. That turns the comment about c-2 into a check. After restart, the full map must be both POWERED_ON success. Then the Pool1 map must equal the snapshot, since a restart that reprovisioned would otherwise slip through. After the power-off of both clones and the activate over HTTP, the existing full-map assertions stay. A final comparison with the snapshot confirms that the whole sequence kept the same two VMs. The shutdown comment changes from "stays on" to "must stay on", because it is now asserted.

There are a few edge cases. A map from moids can hold only one moid per name; a later duplicate wins. If a buggy job left two VMs named pool1-1 in Pool1, the map would show just one of them. The name-only vmsIn check has the same limit, so the new checks are no weaker there. A null or non-array vms member gives an empty map. For Pool1 after provisioning, that would already fail the existing List.of("pool1-1", "pool1-2") assertion. Comparing a TreeMap keySet with another keySet uses Set equality, so ordering plays no part.

No check is dropped or loosened. Every existing assertion either stays word for word, keeps its logic with only the variable names changed as in the resync assertTrue, or becomes a full-map comparison that contains the old single-key expectation. vmsIn gives the same lists as before. The delete and unprime tests keep reading names only. After delete the folder must be empty, and identity has no meaning for VMs that are gone.

The class header comment says effects are checked by listing folders and clones. I extend it with one sentence. It says that steps which may touch only some clones also compare the name -> moid map of Pool1 before and after, so a reader of the ordering notes knows these comparisons also rely on Pool1 being in ids.

What the tests now pin down: resync of one clone replaces exactly that VM and leaves the other VM and its running state alone. Activate on running clones and the shutdown, restart, power-off and activate cycle keep the same VMs. Shutting down c-1 leaves c-2 on.

@@ -3,7 +3,9 @@
  * one, power changes, delete, then unprime and clean up parents. Each job is sent with a PUT. Its
  * request id is polled on the progress route until it reaches a final state. The effect is then
  * checked by listing folders through the inventory routes, or clones through the service
- * singleton. The static ids map is filled by the first test and extended by the second with the
+ * singleton. Steps that may only touch some clones also compare the name -> moid map of Pool1
+ * before and after, so a VM that was recreated is told from one that was left alone. The static
+ * ids map is filled by the first test and extended by the second with the
  * Pool1 folder, so later tests depend on running after those two in the same JVM.
  */
 package com.vmware.daas.cloneprep.rest;
@@ -109,11 +111,22 @@
 
    /** The names of the VMs in a folder. */
    static List<String> vmsIn(String folderMoid) throws Exception {
-      // Lists one folder and takes the first folderList entry; the names come back sorted because
-      // moids builds a TreeMap, so callers can compare with ordered lists.
+      // The names come back sorted because vmMoids builds a TreeMap, so callers can compare with
+      // ordered lists.
+      return new ArrayList<>(vmMoids(folderMoid).keySet());
+   }
+
+   /** VM name -> moid for one folder, so a test can tell a replaced VM from the same VM. */
+   static Map<String, String> vmMoids(String folderMoid) throws Exception {
+      // Lists one folder and takes the first folderList entry.
       JsonObject f = inv("vmfolder", "\"vcFolderMoids\":[\"" + folderMoid + "\"]").getAsJsonArray("folderList")
             .get(0).getAsJsonObject();
-      return new ArrayList<>(moids(f.get("vms")).keySet());
+      return moids(f.get("vms"));
+   }
+
+   /** VM name -> moid of the Pool1 folder; needs the moid saved by the provision test. */
+   static Map<String, String> pool1() throws Exception {
+      return vmMoids(ids.get("Pool1"));
    }
 
    /** Initializes ClonePrep (out-of-band AD) and reads the moids of the seed: folders, pools, datastores, golden VM. */
@@ -251,31 +264,37 @@
    @Order(3)
    void activateLeavesRunningClonesOn() throws Exception {
       // Activating clones that are already on must leave both powered on with customization
-      // success.
+      // success, and must keep the same two VMs rather than recreate them.
+      Map<String, String> before = pool1();
       succeeds(run("clone/activate", "{\"vcConnSpec\":" + VC + ",\"cloneUUIDs\":[\"c-1\",\"c-2\"]}"));
       assertEquals(Map.of("c-1", "POWERED_ON success", "c-2", "POWERED_ON success"), listClones());
+      assertEquals(before, pool1());
    }
 
    @Test
    @Order(4)
    void resyncReplacesTheClone() throws Exception {
-      // The moid of pool1-1 before resync is kept so a replacement VM can be told from the same
+      // The moids of Pool1 before resync are kept so a replacement VM can be told from the same
       // VM.
-      String before = moids(inv("vmfolder", "\"vcFolderMoids\":[\"" + ids.get("Pool1") + "\"]")
-            .getAsJsonArray("folderList").get(0).getAsJsonObject().get("vms")).get("pool1-1");
+      Map<String, String> before = pool1();
       // Resync names the master newMasterVmSpec, so common emits diskSpecs; the folder is given by
       // moid, and only clone 1 is resynced.
       succeeds(run("clone/resync", "{\"vcConnSpec\":" + VC + ",\"parentDjoinInfo\":{\"fqdn\":\"vcsim.local\"},"
             + "\"folderMoid\":\"" + ids.get("Pool1") + "\"," + common(ids, "newMasterVmSpec")
             + ",\"waitForCustomization\":true,\"singleCloneSpecs\":[" + clone(1) + "]}"));
-      String after = moids(inv("vmfolder", "\"vcFolderMoids\":[\"" + ids.get("Pool1") + "\"]")
-            .getAsJsonArray("folderList").get(0).getAsJsonObject().get("vms")).get("pool1-1");
+      Map<String, String> after = pool1();
+      // Resync neither drops a clone nor leaves an extra VM behind in Pool1.
+      assertEquals(before.keySet(), after.keySet());
+      String was = before.get("pool1-1"), now = after.get("pool1-1");
       // The VM named pool1-1 must exist under a different moid, so it was replaced rather than
       // changed in place.
-      assertTrue(after != null && !after.equals(before), before + " -> " + after);
+      assertTrue(now != null && !now.equals(was), was + " -> " + now);
+      // pool1-2 was not in the spec, so it must be the very same VM.
+      assertEquals(before.get("pool1-2"), after.get("pool1-2"));
       // The resync folder must be empty once the job has ended.
       assertEquals(List.of(), vmsIn(ids.get("ClonePrepResyncVmFolder")));
-      assertEquals("POWERED_ON success", listClones().get("c-1"));
+      // The untouched clone must still be running next to the replaced one.
+      assertEquals(Map.of("c-1", "POWERED_ON success", "c-2", "POWERED_ON success"), listClones());
    }
 
    @Test
@@ -284,14 +303,17 @@
       // These power calls go straight to the service; each returns a request id that follow polls
       // exactly like an HTTP job.
       ClonePrepService svc = ServiceFactory.getInstance().getCloneService();
+      // The VMs of Pool1 before any power change; power operations must never recreate a clone.
+      Map<String, String> before = pool1();
       CloneActivationSpec spec = new CloneActivationSpec();
       spec.vcConnSpec = vcSpec();
       spec.cloneUUIDs = new String[] { "c-1" };
-      // Shutdown and restart act on c-1 only, so c-2 stays on until the power-off below.
+      // Shutdown and restart act on c-1 only, so c-2 must stay on until the power-off below.
       succeeds(follow(svc.shutdownClones(spec, null)));
-      assertEquals("POWERED_OFF success", listClones().get("c-1"));
+      assertEquals(Map.of("c-1", "POWERED_OFF success", "c-2", "POWERED_ON success"), listClones());
       succeeds(follow(svc.restartClones(spec, null)));
-      assertEquals("POWERED_ON success", listClones().get("c-1"));
+      assertEquals(Map.of("c-1", "POWERED_ON success", "c-2", "POWERED_ON success"), listClones());
+      assertEquals(before, pool1());
       // Widened to both clones for power-off; the activate that follows turns both back on over
       // HTTP.
       spec.cloneUUIDs = new String[] { "c-1", "c-2" };
@@ -299,6 +321,8 @@
       assertEquals(Map.of("c-1", "POWERED_OFF success", "c-2", "POWERED_OFF success"), listClones());
       succeeds(run("clone/activate", "{\"vcConnSpec\":" + VC + ",\"cloneUUIDs\":[\"c-1\",\"c-2\"]}"));
       assertEquals(Map.of("c-1", "POWERED_ON success", "c-2", "POWERED_ON success"), listClones());
+      // The whole power cycle must have kept the same two VMs.
+      assertEquals(before, pool1());
    }
 
    @Test
